When the account lookup after login goes wrong, the monitoring data for GET_ACCOUNT_INFO cannot be trusted. A response without account details is reported as a failure twice. A problem while the user's name and credentials are being filled in is reported as a success and then as a failure, and it leaves the user partly updated. Once the lookup chain is running, each lookup should produce exactly one outcome report, with success reported only after the user is completely filled in. A failed lookup should leave the user's values untouched. Successful logins, and the error passed on, should stay as they are.

The GET_ACCOUNT_INFO action is opened by reportActionOrStart before the request goes out, and the chain below is responsible for closing it. What I want from that pair is simple: one start, then one ending that matches what really happened. The present code does not give me that on two of its failure routes, and the reason is that the closing calls are scattered over three places that do not know about each other.

The first route is the null check. When accountInfo or accountInfo.accountInfo is null, the branch builds an AccountException with GET_ACCOUNT_INFO_ERROR, hands it to reportActionResult and returns Observable.error(ex). That error then travels straight into onErrorResumeNext, which wraps whatever it receives and calls reportActionResult again. The comment in that handler even says the error is reported again. So a single bad response is counted as two failures, while a network error, which only passes through the handler, is counted once. Anyone comparing failure counts would be misled.

The second route is worse, because the two reports contradict each other. In the else branch reportAction runs first, before anything has been written to the user. Only afterwards does the code set the account name, look at the login type, and for most login types call AccountHelper.buildValidationCode. If any of that throws, flatMap turns the exception into an error, the handler catches it, and the action that was just closed as a success gets a failure report as well.

That same ordering also leaves the user half written. setAccountName comes first, and the login type is read after it. The UserTO is changed in place and not copied, so an exception in between leaves an object with the new account name but the old login and password. Whoever still holds that instance sees a mixture. I know that both the connected presenter and the permission dialog plug this processor into a flatMap of their own; whether either of them reuses the user after a failure still has to be checked, but I would rather not have the answer matter.

A concrete case for the first route: the response arrives with accountInfo.accountInfo equal to null. Today the branch logs, calls reportActionResult once, and the handler calls it a second time, so the action gets two failure reports. With the new lines the branch logs and returns the error, and the handler alone reports, so there is one. The subscriber still receives the result of ErrorSolutionHandler.wrap applied to the branch's exception, exactly as before, because the branch still builds that exception the same way and the handler still wraps it.

A case for the second route: the bean's name is "Front desk", the user comes in with login "old", and getLoginMethod() returns null. Today the sequence is a success report, an account name of "Front desk", a NullPointerException, and then a failure report, with the login still "old". With the new lines the login type is read before any setter and before reportAction, so the exception comes first. The user keeps its previous name and login, and the only report is the failure. I do not claim that a null login method happens in practice; probably it is rare, but it is the shortest way to show the ordering problem.

The remedy is to give each ending one owner. Failures belong to onErrorResumeNext, because every error in the chain already ends up there, including exceptions nobody planned for. Success belongs to the flatMap function, but only as a step after the user is filled in. Taking the report out of the handler and keeping it in the null branch would be the wrong way round, since request errors and unexpected exceptions would then go unreported. Remembering in a flag that a report was already sent would work too, but it would add state to guard against a duplicate that simply need not be produced.

For the writing itself I move the work into a private method, fillUser, which takes the user and the account bean. It has two phases. First it works out whether this is a phone-code login and, if not, computes the value from buildValidationCode. Then it calls the setters. By that point the remaining work is plain getters and setters, so I consider a failure in the middle very unlikely. I could restore the old values in a catch block, but calculating first is shorter and leaves nothing to undo.

Copying the UserTO and returning the copy is another option that the in-place comment suggests. I decide against it: later steps receive this same instance, and some caller probably relies on seeing the values appear on the object it passed in. Keeping the instance and only changing the order avoids that risk.

The results for valid logins must not move. With PHONE_VERIFICATION_CODE and a phone of "5550100", the user still ends with the account name from the bean and the login "5550100", and setPassword is still not called. The local variable for the code stays null in that case, so it matters that the setter sits inside the other branch and a null never overwrites a password. For every other login type the login is the user name and the password is the value from buildValidationCode, with the same two arguments as now.

One thing stays outside this work. The request is built after the action is opened but before the chain exists, so an exception thrown by NetworkManager.getService itself would not reach the handler. Changing that would alter which exception such a caller gets, so I leave it alone, and the wording of the comments speaks only of the chain. The log messages also remain: a missing account body still logs in the branch and once more in the handler.

Tests should count calls on the monitor. An empty account body must give one reportActionResult and no reportAction; a request error must give the same. A failing login method must give one failure, no success, and a user whose name, login and password are unchanged. A phone-code login and a password login must each give one reportAction, and the emitted user must be the same instance that went in. It is also worth asserting that the phone-code login leaves an existing password in place.

@@ -3,8 +3,9 @@
  * credentials onto that same UserTO. As an RxJava Function, apply casts its input to UserTO and
  * returns the Observable built by fetchAccountInfo. A response that is null, or whose inner
  * accountInfo is null, becomes an AccountException with GET_ACCOUNT_INFO_ERROR. The
- * GET_ACCOUNT_INFO monitor action is started first and then closed with either a success or an
- * error report.
+ * GET_ACCOUNT_INFO monitor action is started first and is then closed once by the chain: with a
+ * success report after the user has been filled in, or with an error report from the error
+ * handler. When the lookup fails, the user keeps the values it came with.
  */
 package com.sankuai.ng.account.waiter.login.processor;
 
@@ -51,8 +52,9 @@
 
     public ObservableSource<UserTO> fetchAccountInfo(final UserTO user) throws Exception {
         LogHelper.monitor(getLogTag(), "获取account信息");
-        // Opens the GET_ACCOUNT_INFO action. Each exit path below closes it with reportAction on
-        // success or reportActionResult on failure.
+        // Opens the GET_ACCOUNT_INFO action. The chain below closes it once: with reportAction
+        // when the user has been filled in, or with reportActionResult in onErrorResumeNext for
+        // any failure.
         AccountMonitorHelper.reportActionOrStart(AccountAction.GET_ACCOUNT_INFO, true);
         // The numeric account id is sent to the API as a string.
         return NetworkManager.getService(RmsApi.class)
@@ -68,26 +70,15 @@
                             LogHelper.monitor(getLogTag(), "获取帐号信息异常: " + accountInfo);
                             AccountException ex = ErrorSolutionHandler
                                     .wrap(null, ExceptionCodeEnum.GET_ACCOUNT_INFO_ERROR);
-                            AccountMonitorHelper
-                                    .reportActionResult(AccountAction.GET_ACCOUNT_INFO, ex);
+                            // Not reported here: the error goes on to onErrorResumeNext below,
+                            // which closes the action.
                             return Observable.error(ex);
                         } else {
+                            // Success is reported only once the user is complete. If fillUser
+                            // throws, onErrorResumeNext reports the failure instead.
+                            fillUser(user, accountInfo.accountInfo);
                             AccountMonitorHelper.reportAction(AccountAction.GET_ACCOUNT_INFO);
                             LogHelper.monitor(getLogTag(), "获取帐号信息成功: " + accountInfo);
-                            AccountInfoTO.AccountInfoBean infoBean = accountInfo.accountInfo;
-                            // The incoming user object is changed in place rather than copied.
-                            // Later steps in the chain receive this same instance.
-                            user.setAccountName(infoBean.name);
-                            // Phone-code login stores only the phone number as the login. Every
-                            // other login type stores the user name and replaces the password with
-                            // the value from AccountHelper.buildValidationCode(userName,
-                            // password).
-                            if (loginReq.getLoginMethod().getLoginType() == LoginType.PHONE_VERIFICATION_CODE) {
-                                user.setLogin(loginReq.getPhone());
-                            } else {
-                                user.setLogin(loginReq.getUserName());
-                                user.setPassword(AccountHelper.buildValidationCode(loginReq.getUserName(), loginReq.getPassword()));
-                            }
                             return Observable.just(user);
                         }
                     }
@@ -96,9 +87,10 @@
                     @Override
                     public ObservableSource<UserTO> apply(Throwable throwable)
                             throws Exception {
-                        // Every error reaches this handler, including the AccountException emitted
-                        // by the null check above. Each one is passed to ErrorSolutionHandler.wrap
-                        // with GET_ACCOUNT_INFO_ERROR and reported again.
+                        // The only place where a failure is reported. Every error reaches this
+                        // handler, including the AccountException emitted by the null check above
+                        // and anything thrown by fillUser. Each one is passed to
+                        // ErrorSolutionHandler.wrap with GET_ACCOUNT_INFO_ERROR.
                         LogHelper.monitor(getLogTag(), "获取帐号信息异常 ", throwable);
                         AccountException ex = ErrorSolutionHandler
                                 .wrap(throwable, ExceptionCodeEnum.GET_ACCOUNT_INFO_ERROR);
@@ -107,4 +99,30 @@
                     }
                 });
     }
+
+    /**
+     * Writes the account name and the login credentials onto the user. The object is changed in
+     * place rather than copied, and later steps in the chain receive this same instance. Whatever
+     * can fail is therefore worked out before the first setter is called, so that a failure leaves
+     * the user as it came in.
+     */
+    private void fillUser(UserTO user, AccountInfoTO.AccountInfoBean infoBean) throws Exception {
+        // Phone-code login stores only the phone number as the login. Every other login type
+        // stores the user name and replaces the password with the value from
+        // AccountHelper.buildValidationCode(userName, password).
+        boolean isPhoneCodeLogin = loginReq.getLoginMethod().getLoginType()
+                == LoginType.PHONE_VERIFICATION_CODE;
+        String validationCode = null;
+        if (!isPhoneCodeLogin) {
+            validationCode = AccountHelper.buildValidationCode(loginReq.getUserName(), loginReq.getPassword());
+        }
+
+        user.setAccountName(infoBean.name);
+        if (isPhoneCodeLogin) {
+            user.setLogin(loginReq.getPhone());
+        } else {
+            user.setLogin(loginReq.getUserName());
+            user.setPassword(validationCode);
+        }
+    }
 }
